The closed-orders list pages badly. The pull indicators stop as soon as a request is queued, so the spinner vanishes before any rows arrive. Pull-up keeps asking for pages after the last one. An order whose CreateTime has no "T", or a short time part, throws an exception that is not caught and brings the screen down. Returning to the screen can also let a first page from an earlier visit land in the freshly cleared list.

The wanted behaviour:
- The indicators stay up until the page is in or has failed.
- Pull-up switches off once the last page is reached.
- Odd timestamps show what they can instead of failing.
- Each visit shows the first page once.

The fragment fetches pages in two places. One handler covers the first page and the other covers load-more. Each holds its own copy of a loop that turns every entry of the Result array into a map. Both copies split CreateTime with split("T"), read str[1] without checking the length, and call substring(0, 8) on it. Both handlers catch only JSONException. Each loop builds the url from the same image-host prefix and, with optString, ends up with just that prefix when Url is missing. The duplication is the first thing that makes any fix awkward: a change to the timestamp handling or to the page-end logic has to be made twice and kept the same.

The timestamp code can actually crash.

- Take an order whose CreateTime is missing. optString gives "", and "".split("T") yields a one-element array [""]. str[1] then throws ArrayIndexOutOfBoundsException.
- Take a value like "2015-03-01T10:20". str[1] is "10:20", and substring(0, 8) throws StringIndexOutOfBoundsException.

Neither exception is a JSONException. Each escapes the response listener on the main thread, and the app goes down.

For "2015-03-01T10:20:30.123" the present code gives str1 "2015-03-01" and str2 "10:20:30", and that result must not change.

I move the conversion into one private helper, toOrderRow, which both handlers call per entry. It keeps exactly the same keys: orderNo, productName, buyCount, payPrice, url, trasferState, createTime, str1 and str2. Most of the code stays as it is. str2 starts as "" and is filled only when the split produced a second element. When that element is longer than eight characters, the first eight are taken; otherwise the whole element is used.

- "2015-03-01T10:20:30.123" still gives "2015-03-01" and "10:20:30".
- "2015-03-01T10:20" now gives "2015-03-01" and "10:20" instead of throwing.
- "" gives an empty str1 and an empty str2.
- "2015-03-01T" splits to a single element, because split drops the trailing empty string, so it gives the date and an empty str2.

An element of exactly eight characters is taken whole, which is the same as substring(0, 8), so that case is unchanged too.

The comment about the url prefix moves into the helper along with the line it explains.

The indicator problem sits in onRefresh and onLoadMore. Both runnables call onLoad() right after queueing the request. The onRefresh comment even says the indicators stop before the data arrives. onLoad calls stopRefresh and stopLoadMore.

The load-more footer is therefore released while its page is still in flight. The list probably lets the user pull up again at once. That raises i again and fires a second request, and the two pages can come back and be appended in either order.

The fix is to call onLoad() from the response side instead. In both success listeners it goes after the try/catch, so it also runs when the JSON is malformed. In both error listeners it goes next to the existing placeholder update and the existing i--. The two runnables then only queue the request, and the stale comment in onRefresh is replaced.

One consequence needs checking. The first-page fetch from onResume now also calls onLoad when it completes, although no refresh is running. That stops indicators that are probably idle and sets the refresh-time label to "刚刚", which is harmless. XListView's stop methods probably check their own state before acting, but that still has to be checked.

Next is the end of the list. onResume calls setPullLoadEnable(true), and nothing ever turns it off. Past the last page, requestVolleyDataLoad gets an empty Result, appends nothing and leaves i raised. Every later pull then asks for a further empty page.

A named constant, PAGE_SIZE = 20, matches the PageSize=20 already written into both URLs, and I add a comment tying the two together. I leave the URLs themselves alone so the request stays byte-for-byte the same.

- In the load-more handler, a response shorter than PAGE_SIZE means the last page, and pull-up is switched off.
- In the first-page handler, the empty-Result branch switches pull-up off. The non-empty branch sets it to array.length() >= PAGE_SIZE.

Suppose there are 45 closed orders:

- Page 1 gives 20 rows and pull-up stays on.
- Page 2 gives 20 rows and pull-up stays on.
- Page 3 gives 5 rows and pull-up is turned off.

With exactly 40 orders, page 3 comes back empty, appends nothing and turns pull-up off. One wasted request per session is acceptable, and the server says nothing else about totals.

Re-enabling is already covered. onResume still calls setPullLoadEnable(true) after queueing the request, and the asynchronous response then decides. onRefresh clears the list and requests page 1, whose handler sets the flag again.

I considered a separate "loading" flag to block a second load-more. Keeping the footer in its loading state until the response is the simpler way. It probably gives the same protection through the view's own state, and it adds no new state to keep in sync.

I also considered reading a total count from the response. Nothing in the handlers reads anything beyond Result, so a short page is the only signal I rely on.

onResume has a quieter bug. It clears list and sets i to 1, but it does not cancel requests still pending from the previous visit. If the user leaves and comes back before the old first-page response lands, that response appends its rows to the new list, and the new request appends the same rows again.

onRefresh already solves this by calling RequestManager.cancelRequest(HadCloseedFragment.this) before clearing. onResume gets the same call, RequestManager.cancelRequest(this), placed before list.clear(). The comment is extended to say why.

Cancelling a pending load-more this way is safe. i is reset to 1 in the same place, so the lost i-- from its error listener does not matter.

Refresh and load-more interact. A refresh cancels a load-more that is in flight, so that load-more will never call onLoad. The refresh's own first-page response does call onLoad, and that stops both indicators, so the footer does not stay stuck. If the first-page request fails, the error listener now stops the indicators as well.

Callers are not affected. MainActivity refers to the fragment only by its class, and no method that other code could rely on changes its signature. requestVolleyData and requestVolleyDataLoad keep their names and roles. The new helper and constant are private.

The handler still reads "Result" with getJSONArray. If that key is missing, the JSONException is caught and printed as before. The only difference is that onLoad now runs afterwards.

A test should pin down the helper's timestamp cases:

- a full timestamp;
- a short time part;
- a trailing "T";
- no "T" at all;
- an empty string.

It should also check that a missing Url still yields the bare prefix.

For paging, a test should check three things:

- pull-up is switched off after a page of fewer than 20 rows, and after an empty first page;
- a full page leaves pull-up on;
- a failed load-more leaves i where it was before the pull and still stops the indicators.

A resume during a pending first-page request should end with exactly one copy of page 1 in list.

@@ -47,6 +47,11 @@
 public class HadCloseedFragment extends Fragment implements XListView.IXListViewListener{
 	private static final String TAG = "AllOrderFragment";
 	/**
+	 * Rows per page; must match the PageSize sent in the request URLs. A response with fewer rows
+	 * than this is the last page, after which pull-up is switched off.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Rows behind the adapter, one map per order with the keys written by the response handlers;
 	 * item clicks index into it by position.
 	 */
@@ -102,7 +107,9 @@
 	public void onResume() {
 		super.onResume();
 		// Resetting on every resume means returning to this screen shows a fresh first page
-		// instead of adding the same rows again.
+		// instead of adding the same rows again. Requests still pending from an earlier visit are
+		// cancelled first so their pages cannot land in the cleared list.
+		RequestManager.cancelRequest(this);
 		list.clear();
 		i = 1;
 		requestVolleyData();
@@ -150,51 +157,30 @@
 					// element, so either case shows the empty placeholder and adds no rows.
 					if (response.getJSONArray("Result").isNull(0)) {
 						ll_default_had_closed.setVisibility(View.VISIBLE);
+						// Nothing on the first page means there is no further page to pull up.
+						lv_needclosed.setPullLoadEnable(false);
 					}else {
 						ll_default_had_closed.setVisibility(View.GONE);
 						JSONArray array = response.getJSONArray("Result");
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject = array.getJSONObject(i);
-							// optString gives "" for a missing key, so an order without Url ends
-							// up with only the image host prefix as its url.
-							String orderNo = jsonObject.optString("OrderNo");
-							String productName = jsonObject.optString("ProductName");
-							String buyCount = jsonObject.optString("BuyCount");
-							String payPrice = jsonObject.optString("PayPrice");
-							String url = "http://img.shop.example/"+jsonObject.optString("Url");
-							String createTime = jsonObject.optString("CreateTime");
-							// Splits the timestamp at "T": "YYYY-MM-DDThh:mm:ss.fff" gives str1
-							// "YYYY-MM-DD" and str2 "hh:mm:ss", the first eight characters after
-							// the T.
-							String[] str = createTime.split("T");
-							String str1 = str[0];
-							String str2 = str[1].substring(0, 8);
-							int trasferState = jsonObject.optInt("TrasferState");
-
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("orderNo", orderNo);
-							map.put("productName", productName);
-							map.put("buyCount", buyCount);
-							map.put("payPrice", payPrice);
-							map.put("url", url);
-							map.put("trasferState", trasferState);
-							map.put("createTime", createTime);
-							map.put("str1", str1);
-							map.put("str2", str2);
-
-							list.add(map);
+							list.add(toOrderRow(array.getJSONObject(i)));
 						}
 						adapter.notifyDataSetChanged();
+						// A full page may have more behind it; a shorter one is the whole list.
+						lv_needclosed.setPullLoadEnable(array.length() >= PAGE_SIZE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The indicators stop only once the rows are in place.
+				onLoad();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On failure the placeholder is shown, but rows already in list are kept.
 				ll_default_had_closed.setVisibility(View.VISIBLE);
+				onLoad();
 			}
 		});
 
@@ -210,38 +196,21 @@
 			public void onResponse(JSONObject response) {
 				try {
 					// Unlike the first-page fetch, there is no placeholder check, so an empty page
-					// appends nothing and leaves the placeholder as it was.
+					// appends nothing and leaves the placeholder as it was. A page shorter than
+					// PAGE_SIZE is the last one, so pull-up is switched off after it.
 					JSONArray array = response.getJSONArray("Result");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject = array.getJSONObject(i);
-						String orderNo = jsonObject.optString("OrderNo");
-						String productName = jsonObject.optString("ProductName");
-						String buyCount = jsonObject.optString("BuyCount");
-						String payPrice = jsonObject.optString("PayPrice");
-						String url = "http://img.shop.example/"+jsonObject.optString("Url");
-						String createTime = jsonObject.optString("CreateTime");
-						String[] str = createTime.split("T");
-						String str1 = str[0];
-						String str2 = str[1].substring(0, 8);
-						int trasferState = jsonObject.optInt("TrasferState");
-
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("orderNo", orderNo);
-						map.put("productName", productName);
-						map.put("buyCount", buyCount);
-						map.put("payPrice", payPrice);
-						map.put("url", url);
-						map.put("trasferState", trasferState);
-						map.put("createTime", createTime);
-						map.put("str1", str1);
-						map.put("str2", str2);
-
-						list.add(map);
+						list.add(toOrderRow(array.getJSONObject(i)));
 					}
 					adapter.notifyDataSetChanged();
+					if (array.length() < PAGE_SIZE) {
+						lv_needclosed.setPullLoadEnable(false);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The footer keeps loading until the page has been appended.
+				onLoad();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -249,10 +218,47 @@
 				// Undoes the increment made in onLoadMore, so the next pull-up requests the same
 				// page again.
 				i--;
+				onLoad();
 			}
 		});
 
 		RequestManager.addRequest(objectRequest, this);
+	}
+
+	/**
+	 * Turns one order from the Result array into the row map the adapter reads. CreateTime is
+	 * split at "T": "YYYY-MM-DDThh:mm:ss.fff" gives str1 "YYYY-MM-DD" and str2 "hh:mm:ss", at
+	 * most the first eight characters after the T. A value without a time part keeps str2 empty
+	 * instead of failing.
+	 */
+	private Map<String, Object> toOrderRow(JSONObject jsonObject) {
+		String orderNo = jsonObject.optString("OrderNo");
+		String productName = jsonObject.optString("ProductName");
+		String buyCount = jsonObject.optString("BuyCount");
+		String payPrice = jsonObject.optString("PayPrice");
+		// optString gives "" for a missing key, so an order without Url ends up with only the
+		// image host prefix as its url.
+		String url = "http://img.shop.example/"+jsonObject.optString("Url");
+		String createTime = jsonObject.optString("CreateTime");
+		String[] str = createTime.split("T");
+		String str1 = str[0];
+		String str2 = "";
+		if (str.length > 1) {
+			str2 = str[1].length() > 8 ? str[1].substring(0, 8) : str[1];
+		}
+		int trasferState = jsonObject.optInt("TrasferState");
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("orderNo", orderNo);
+		map.put("productName", productName);
+		map.put("buyCount", buyCount);
+		map.put("payPrice", payPrice);
+		map.put("url", url);
+		map.put("trasferState", trasferState);
+		map.put("createTime", createTime);
+		map.put("str1", str1);
+		map.put("str2", str2);
+		return map;
 	}
 
 	@Override
@@ -268,10 +274,9 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 				i = 1;
+				// The indicators are stopped by the response handlers once the first page has
+				// arrived or failed.
 				requestVolleyData();
-				// Runs as soon as the request is queued, so the indicators stop before the data
-				// arrives.
-				onLoad();
 			}
 		}, 1000);
 	}
@@ -286,8 +291,9 @@
 				// The page is raised before the request because requestVolleyDataLoad reads i when
 				// it builds its URL.
 				i = i+1;
+				// Stopping the indicator is left to the response handlers, so the footer keeps
+				// showing until the page has been appended.
 				requestVolleyDataLoad();
-				onLoad();
 			}
 		}, 1000);
 	}
